In the bad-documents test every rejected document has its own bare assertNull call. When one of them unexpectedly inflates, the failure names no document, so finding the culprit means counting lines. Each rejected document should name itself in the failure, without the test repeating the same call for every case.

The test `badDocumentsGiveNull` calls `assertNull(inflate(...))` seven times in a row, once per document the inflater should reject: the unknown `button` child, the `text` attribute, the non-numeric `textSize`, the unparsable `background`, `textStyle='normal'`, the unknown `fade` animation and the http image source. Only the XML string differs between these calls. The calls pass no message, so a failing case reports only that null was expected and which view came back. Suppose `<label textStyle='normal'/>` starts being accepted. The failure then says something like "expected null, but was:<android.widget.TextView@…>", and that fits three of the label cases equally well.

I want one small helper next to `inflate` that takes the rejected documents as varargs, inflates each one in turn and calls `assertNull(xml, inflate(xml))`. The same accepted `textStyle='normal'` case then fails with a message that starts with `<label textStyle='normal'/>`, which names the offending document directly. The test body becomes a single call listing the documents. Adding a new rejected case later means adding one string rather than copying another assert line. I prefer this to a loop written inline in the test because the helper documents its purpose by name, and the loop would otherwise sit among the other checks. The two-argument `assertNull` overload comes with the existing static import of `assertNull`, so no import changes.

Nothing is loosened. The same seven documents are still checked in the same order, each still must give null, and the `inflate` helper still rewrites `root.xml` each time, so the cases stay independent of each other. The leading `assertNotNull` for the attribute-less label stays as it is. So does the missing-file case, because it calls `ViewInflater.inflate` on `missing.xml` directly and does not go through an XML string. The comment above the checks still lists the cases truthfully and in the same order. A run that passes today passes the same way afterwards. Only the wording of a failure gets richer.

@@ -40,6 +40,15 @@
         File file = new File(folder.getRoot(), "root.xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return ViewInflater.inflate(RuntimeEnvironment.getApplication(), file);
+    }
+
+    /**
+     * Inflates each document in turn and names the one that fails when it does not give null.
+     */
+    private void assertRejected(String... documents) throws Exception {
+        for (String xml : documents) {
+            assertNull(xml, inflate(xml));
+        }
     }
 
     @Test
@@ -97,13 +106,14 @@
         // non-numeric size, an unparsable color, textStyle normal, an unknown animation, an http
         // image source and a missing file each give null.
         assertNotNull(inflate("<view><subviews><label/></subviews></view>"));
-        assertNull(inflate("<view><subviews><button/></subviews></view>"));
-        assertNull(inflate("<label text='hello'/>"));
-        assertNull(inflate("<label textSize='big'/>"));
-        assertNull(inflate("<view background='blueish'/>"));
-        assertNull(inflate("<label textStyle='normal'/>"));
-        assertNull(inflate("<view><animations><fade/></animations></view>"));
-        assertNull(inflate("<imageview src='http://example.invalid/a.png'/>"));
+        assertRejected(
+                "<view><subviews><button/></subviews></view>",
+                "<label text='hello'/>",
+                "<label textSize='big'/>",
+                "<view background='blueish'/>",
+                "<label textStyle='normal'/>",
+                "<view><animations><fade/></animations></view>",
+                "<imageview src='http://example.invalid/a.png'/>");
         assertNull(ViewInflater.inflate(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "missing.xml")));
     }
 
